The holiday tests check too little of what a save does to the dates. After a rename they look only at the name, so a holiday that loses its days still passes. Nothing covers moving a holiday to another day, or fixing a refused end date and submitting again, and a duplicate row goes unnoticed when a new holiday is saved. Wanted: after each save, the checks look at the one row for that holiday and at its dates, including the weekday for a single day. These dates are what students plan around. No existing check may be weakened.

The weakness sits in how the checks read the list. The `rows` helper joins every shown row into one text, one line per row, and the checks after a save ask whether that text contains some substring. That answers whether a piece of text appears somewhere, but not whether exactly one row carries the holiday, nor what else that row says. For a screen whose purpose is to tell people which days are free, the dates in the row matter as much as the name.

The rename case shows it most clearly. After the save it asserts that the text has "Autumn holidays" and no longer has "Autumn break", and stops there. Suppose today is Monday 2 June 2025 and the row reads "Autumn break / 20 Jun 2025 Friday" before the edit. If the save loses the date and the row comes back as "Autumn holidays / 02 Jun 2025 Monday", the present assertion is satisfied, because neither half of it looks at a date.

The same input under the new lines fails. I keep the row's text from before the tap, replace the old name with the new one in it, and expect the reopened list to hold exactly that: "Autumn holidays / 20 Jun 2025 Friday". Comparing the whole row before and after means I do not need to know whether this holiday is a single day or a range, or which date it starts with. The case then says what a rename should mean: the name changes and nothing else in the row does.

For that I need a way to get one row by holiday name. I add `position`, which splits the text from `rows` on line breaks and finds the line containing the name followed by " / ". `rows` already turns line breaks inside a row into spaces and ends each row with one, so line numbers and child positions in the list agree. Including the separator keeps a name from matching a longer one that merely starts the same way.

`position` fails in two situations, and I want both. If no row names the holiday, the save was lost or the row never arrived. If two rows name it, something was stored twice, for example an update treated as an addition. A plain `contains` over the joined text cannot notice the second situation at all. The failure messages carry the name, so a red case says which holiday is missing or doubled without anyone having to print the list.

I considered having `rows` return a list of strings instead. That would make lookups a little neater, but every check that uses the joined text would have to change with it, with no gain for those that only compare order or absence. Building `row` and `position` on top of `rows` leaves those checks alone. It does read the list twice when both are called, which costs nothing noticeable for a handful of rows.

The weekday needs a helper as well. The Founders' Day check builds "date weekday" inline with `getDisplayName`, and I now want the same form in four more assertions. A small `day` method holds it once, with the same English locale, and the Founders' Day line uses it. The expected text there is identical to what it is now, so that case checks exactly what it did before.

The Science fair check stops at the date today. With today as Monday 2 June 2025 it looks for "Science fair / 02 Jun 2025", so a row with no weekday, or with the wrong one, passes. Using `day` it looks for "Science fair / 02 Jun 2025 Monday". Founders' Day already pins that form for a holiday that is there from the start, so a holiday added through the editor should probably look no different to a student.

The vacation check has the opposite gap. On that same Monday the range is 11 to 16 August, and the present assertion accepts "Spring break / 11 Aug 2025 to 16 Aug 2025" even when " Saturday" trails behind it. I keep the range assertion, now on the single row, and add one that the end date is not followed by its weekday. Putting a weekday after only the end of a range would mislead, and the first case is only about vacations that exist already, not one saved from the editor.

Moving a holiday is the new case. I want it to depend on a holiday it creates itself, because changing the start of a seeded one whose length I do not know could push the start past the end and be refused for a good reason. So it saves "Kite festival" as a single day twenty days ahead, which also covers picking a date for a single day, then finds its row by name, taps it, and picks a day three days later in the editor that opens.

With the example date, the row first has to read "Kite festival / 22 Jun 2025 Sunday" and afterwards "Kite festival / 25 Jun 2025 Wednesday". The second reading is done as a student, since students are the ones who act on the dates. If an update added a second holiday and left the first, `position` would find two rows and fail, even though a search for the new date alone would succeed. Finding the row by name also frees the case from where the list happens to place it.

The refused vacation ends today with the editor still open and nothing saved. That leaves the natural next step untested: the user corrects the end date and submits again. A screen that clears its fields after a refusal, or never re-enables its submit button, would pass as things stand. I continue from the same editor, choose an end two days after the start, submit, and expect the editor to finish.

The final row then has to show the start ten days ahead and the corrected end twelve days ahead, so 12 June to 14 June in the example. Since the name, the vacation choice and the start date are not entered again, this also pins that a refusal leaves the form intact. The assertion that nothing was saved after the refusal stays where it is, before the correction, so it keeps its meaning.

What I cannot settle from the tests alone is how the editor treats the end date of a single day when only the start moves. I expect it to be ignored, because a single day has no end date to choose, but the new case still has to be run to confirm it. If it fails there, that is probably a fault in the screen rather than in the test. None of this needs a new import, since the list view, the intents and the date formatting are already used here.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Where the one row of the named holiday stands in the list. Fails when no row has the name,
+     * and also when two have it, so a save that left a second copy does not pass.
+     */
+    private static int position(SuperActivity screen, String name) throws InterruptedException {
+        // rows() gives each row exactly one line, so a line's number is its row's child index.
+        String[] rows = rows(screen).split("\n");
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(name + " / ")) {
+                assertEquals("More than one row for " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row for " + name, found >= 0);
+        return found;
+    }
+
+    /** The text of the one row of the named holiday. */
+    private static String row(SuperActivity screen, String name) throws InterruptedException {
+        return rows(screen).split("\n")[position(screen, name)];
+    }
+
+    /** How a single day reads in a row: the date, then its full English weekday. */
+    private static String day(LocalDate day) {
+        return day.format(SHOWN) + " " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
      * Works on the latest dialog, so a date field must have been tapped just before; updateDate
      * takes a zero-based month, so March (3 in LocalDate) is passed as 2.
      */
@@ -123,7 +151,7 @@
         // Founders' Day is expected four days from today, followed by its full English weekday; if
         // today is a Monday, the row ends in "Friday".
         LocalDate founders = LocalDate.now().plusDays(4);
-        assertTrue(rows, rows.contains("Founders' Day / " + founders.format(SHOWN) + " " + founders.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
+        assertTrue(rows, rows.contains("Founders' Day / " + day(founders)));
         // A vacation shows its first and last day joined by "to", here 45 and 59 days from today,
         // with no weekday.
         assertTrue(rows, rows.contains("Winter vacation / " + LocalDate.now().plusDays(45).format(SHOWN) + " to " + LocalDate.now().plusDays(59).format(SHOWN)));
@@ -155,7 +183,8 @@
 
         // The list is opened again as the student, so the check covers what another role sees.
         AppHost.signedIn("aarav", "aarav123");
-        assertTrue(rows(holidays()).contains("Science fair / " + LocalDate.now().format(SHOWN)));
+        String row = row(holidays(), "Science fair");
+        assertTrue(row, row.contains("Science fair / " + day(LocalDate.now())));
     }
 
     @Test
@@ -176,7 +205,10 @@
         add.findViewById(R.id.btnApplyLeave).performClick();
         assertTrue(AppHost.await(add::isFinishing, 10000));
 
-        assertTrue(rows(holidays()).contains("Spring break / " + start.format(SHOWN) + " to " + start.plusDays(5).format(SHOWN)));
+        String row = row(holidays(), "Spring break");
+        assertTrue(row, row.contains("Spring break / " + start.format(SHOWN) + " to " + start.plusDays(5).format(SHOWN)));
+        // A range has no weekday, so none may trail behind its last day.
+        assertFalse(row, row.contains(day(start.plusDays(5))));
     }
 
     @Test
@@ -185,6 +217,8 @@
         SuperActivity screen = holidays();
         rows(screen);
         RecyclerView list = screen.findViewById(R.id.rv);
+        // Kept to compare with the renamed row, which must show the same dates.
+        String before = row(screen, "Autumn break");
         // The second row is expected to hold Autumn break; its tap starts an editor Intent instead
         // of opening it in place.
         list.getChildAt(1).performClick();
@@ -204,6 +238,39 @@
         // The old name must be gone, so the save replaced the holiday rather than adding a second
         // one.
         assertTrue(rows, rows.contains("Autumn holidays") && !rows.contains("Autumn break"));
+        // Only the name was typed over, so everything else in the row has to read as before.
+        assertEquals(before.replace("Autumn break", "Autumn holidays"), row(holidays(), "Autumn holidays"));
+    }
+
+    @Test
+    public void adminMovesAHolidayToAnotherDay() throws Exception {
+        AppHost.signedIn("admin1", "admin123");
+        // The test saves its own single day first, so it knows the dates it moves between.
+        AddHolidayActivity add = add("Kite festival");
+        LocalDate first = LocalDate.now().plusDays(20);
+        add.onClickStartDate(null);
+        pick(first);
+        add.findViewById(R.id.btnApplyLeave).performClick();
+        assertTrue(AppHost.await(add::isFinishing, 10000));
+
+        SuperActivity screen = holidays();
+        String before = row(screen, "Kite festival");
+        assertTrue(before, before.contains("Kite festival / " + day(first)));
+        // Found by name, because the row's place depends on the other holidays in the list.
+        RecyclerView list = screen.findViewById(R.id.rv);
+        list.getChildAt(position(screen, "Kite festival")).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        AddHolidayActivity screenForEdit = AppHost.start(AddHolidayActivity.class, edit);
+        LocalDate moved = first.plusDays(3);
+        screenForEdit.onClickStartDate(null);
+        pick(moved);
+        screenForEdit.findViewById(R.id.btnApplyLeave).performClick();
+        assertTrue(AppHost.await(screenForEdit::isFinishing, 10000));
+
+        // row() also fails if the first day is still listed next to the new one.
+        AppHost.signedIn("aarav", "aarav123");
+        String after = row(holidays(), "Kite festival");
+        assertTrue(after, after.contains("Kite festival / " + day(moved)));
     }
 
     @Test
@@ -241,5 +308,15 @@
         assertFalse(add.isFinishing());
         // Opening the list again confirms that neither refused attempt saved anything.
         assertFalse(rows(holidays()).contains("Spring break"));
+
+        // The refused editor keeps the name, the vacation choice and the start date, so a later
+        // end date is all it needs to save.
+        LocalDate start = LocalDate.now().plusDays(10);
+        add.onClickEndDate(null);
+        pick(start.plusDays(2));
+        add.findViewById(R.id.btnApplyLeave).performClick();
+        assertTrue(AppHost.await(add::isFinishing, 10000));
+        String row = row(holidays(), "Spring break");
+        assertTrue(row, row.contains("Spring break / " + start.format(SHOWN) + " to " + start.plusDays(2).format(SHOWN)));
     }
 }
